An ANR report should stand for one freeze of this process, but today it does not. While the process stays unresponsive, every poll that finds a different SDK-related main thread stack saves another report, so one freeze can count several times. A later freeze with the same stack as the last report is dropped, even if the app recovered in between. A freeze in another process of the same app is also accepted, and reported with this process's stack. Please save at most one report per ANR of this process, and treat an ANR after a recovery as new.

The present check decides whether an ANR is new by comparing text. For every NOT_RESPONDING entry with a matching uid it takes the main thread's stack trace, and it saves a report when `threadDump != lastThreadDump` and the thread is SDK-related. The stack trace therefore serves as the identity of the ANR, and it is a poor identity in both directions.

The first failure is too many reports. The entry can stay in the list over many polls, and the main thread does not have to stand still during that time. It may be looping through slow work, or moving again while the system still lists the process as not responding. Suppose three consecutive polls of one ANR see the SDK-related dumps A, B and A. Under the present lines each dump differs from the one before it, so three reports are saved for a single freeze.

The second failure is too few reports. `lastThreadDump` is never reset, and a poll with no errors leaves at `?: return` without touching it. If the app freezes with dump A, recovers, and freezes again with dump A, the second comparison finds equal strings and nothing is saved. A recurring freeze at one blocking call is exactly what these reports should reveal, and it is the case that the text comparison hides.

The third failure concerns whose ANR it is. The comment on `uid` says that errors from other processes are ignored, but all processes of one app normally share a uid. If this process has pid 4000 and a sibling with pid 4100 stops responding, the sibling's entry passes the uid test. The code then dumps this process's own main looper thread, which has nothing to do with that freeze. This belongs to the same change, because once I remember that an ANR has been reported, a sibling's ANR could use up the one report that our own ANR should get.

So I identify an ANR by its duration instead of by its stack. It begins with the first poll that finds our entry and ends with the first poll that does not. One boolean, `anrReported`, is enough to remember whether the current ANR already has its report. `lastThreadDump` then has no purpose left, because a different dump in the same ANR must not be saved and an equal dump in a later ANR must be.

I considered keeping `lastThreadDump` and only clearing it when the error list is null. That would fix the dropped repeats but not the duplicates, since A, B and A would still give three reports. It would also miss a recovery that happens while some other process is in an error state, because the list is not null then. The reset has to depend on our own entry being absent, so I look that entry up first in `findOwnAnr` and make the decision from its result. A null list and a list without our entry both give null there.

With the new lines, the polls A, B and A save A and then skip the other two, because `anrReported` is true. In the freeze, recovery, freeze sequence, the poll during the recovery sets the flag back to false, and the second A is saved, so there are two reports for two freezes. For the entry with pid 4100 in process 4000, `findOwnAnr` returns null and no report is saved.

The SDK filter needs care. If the first poll of an ANR catches the main thread outside SDK code, I must not mark the ANR as handled, because a later poll may catch it inside. The present code behaves that way, since it updates `lastThreadDump` only when it saves. I keep this by setting `anrReported` only inside the branch that saves. The saved report is then the first SDK-related dump of the ANR, and it still consists of `shortMsg` and the dump, passed to the same builder.

Within that branch the flag is set before `save()`, in the same order in which `lastThreadDump` is assigned today. If saving throws, the exception goes to `CrashReporter` as before, and the watcher does not try to save again on every poll of the same ANR. A null `ActivityManager` still returns early and leaves the flag alone, which is right because such a poll says nothing about whether the process has recovered.

`startMonitoring` schedules one more periodic task on each call, and I leave that as it is. The scheduler has a single thread, so the tasks never run at the same time, and they share `anrReported`. Extra tasks only poll more often and cannot produce a second report for an ANR, which is worth stating in the comment there. For the same reason the flag needs no lock. `AnrReportUploader` calls `startMonitoring()` without arguments, and that call keeps working unchanged.

One limit remains. If the process recovers and freezes again between two polls, no poll sees the gap and both freezes count as one. With polls 500 ms apart I accept that, because guessing a boundary from the stack would bring the duplicates back.

Tests should call `checkProcessErrors` with a mocked `ActivityManager` and pin down the sequences: changing dumps in one ANR save once, the same dump after a recovery saves again, and a first dump outside SDK code does not block a later one inside it. The recovery case should be run with a null list and with a list that holds only another process's entry. An entry with our uid but a different pid must save nothing. Any test that builds a `ProcessErrorStateInfo` by hand and sets only its uid will now have to set `pid` as well. Because the flag lives in an object, each test should also start with a poll that finds no errors.

@@ -2,9 +2,10 @@
  * Detects ANRs in this process by polling ActivityManager every 500 ms on one background thread
  * and saving a report for each new one. startMonitoring schedules ErrorStateChecker, whose run
  * gets the ActivityManager from the application context and calls checkProcessErrors. That method
- * looks for NOT_RESPONDING entries with this process's uid, takes the main thread's stack trace
- * and saves it through InstrumentData when it is SDK-related and differs from lastThreadDump, the
- * only state kept between polls.
+ * looks for the NOT_RESPONDING entry with this process's pid. While there is one, each poll takes
+ * the main thread's stack trace until one is SDK-related, and that one is saved through
+ * InstrumentData. anrReported, the only state kept between polls, then holds back further reports
+ * until a poll finds the process responding again.
  */
 package app.anr
 
@@ -22,17 +23,23 @@
 
 /**
  * Watch for ANRs by polling the activity manager for the current process's
- * state regularly and checking for errors.
+ * state regularly and checking for errors. Each ANR is reported at most once, with
+ * the first SDK-related stack trace that a poll finds while it lasts.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrWatcher {
     /**
-     * Each error entry's uid is compared with this value, so errors from other processes are
-     * ignored.
+     * Each error entry's pid is compared with this value, so errors from other processes are
+     * ignored, including those of the same app, which share its uid.
      */
-    private val uid = android.os.Process.myUid()
+    private val pid = android.os.Process.myPid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastThreadDump: String? = ""
+
+    /**
+     * Whether the ANR in progress already has its report. Goes back to false on the first poll
+     * that finds this process responding.
+     */
+    private var anrReported = false
     private val checkTask: Runnable = ErrorStateChecker
 
     @JvmStatic
@@ -45,23 +52,41 @@
             if (am == null) {
                 return
             }
-            // processesInErrorState returns null when no process is in an error state, and the
-            // elvis return ends this poll.
-            val procErrorList = am.processesInErrorState ?: return
-            for (i in procErrorList.indices) {
-                val error = procErrorList[i]
-                if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && error.uid == uid) {
-                    val thread = Looper.getMainLooper().thread
-                    val threadDump = InstrumentUtility.getStackTrace(thread)
-                    // Only record a report when the thread dump differs from the previous one.
-                    if (threadDump != lastThreadDump && InstrumentUtility.isSDKRelatedThread(thread)) {
-                        lastThreadDump = threadDump
-                        InstrumentData.Builder.build(error.shortMsg, threadDump).save()
-                    }
-                }
+            val error = findOwnAnr(am.processesInErrorState)
+            if (error == null) {
+                // The process is responding, so whatever ANR comes next is a new one.
+                anrReported = false
+            } else if (!anrReported) {
+                reportIfSdkRelated(error)
             }
         } catch (e: Throwable) {
             CrashReporter.report(e, AnrWatcher::class.java)
+        }
+    }
+
+    /**
+     * Returns the NOT_RESPONDING entry of this process, or null when there is none. The list
+     * itself is null when no process is in an error state.
+     */
+    private fun findOwnAnr(
+        errors: List<ActivityManager.ProcessErrorStateInfo>?
+    ): ActivityManager.ProcessErrorStateInfo? {
+        return errors?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == pid
+        }
+    }
+
+    /**
+     * Saves the report of the ANR in progress if the main thread is in SDK code right now.
+     * Otherwise anrReported stays false and the next poll tries again.
+     */
+    private fun reportIfSdkRelated(error: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val threadDump = InstrumentUtility.getStackTrace(thread)
+        if (InstrumentUtility.isSDKRelatedThread(thread)) {
+            // Set before saving, so that a failing save is not repeated on every poll.
+            anrReported = true
+            InstrumentData.Builder.build(error.shortMsg, threadDump).save()
         }
     }
 
@@ -73,7 +98,8 @@
         }
         try {
             // An initial delay of 0 runs the first check at once, then every 500 ms; each call
-            // schedules another periodic task, since nothing here checks for an existing one.
+            // schedules another periodic task, since nothing here checks for an existing one. All
+            // tasks share the scheduler's one thread and anrReported, so no ANR is reported twice.
             scheduler.scheduleAtFixedRate(
                 checkTask,
                 0,
